The direct force-calibration test for short sessions feeds both running calibration screens identical samples on both sides: every sample sums to 400 and both offsets equal the sum. So a screen that takes its multiplier from the wrong foot, or also writes the other screen's values, still stores exactly what the test expects. The live force-calibration test only checks the four stored values after both screens have run. That cannot show which screen wrote which value. Both tests should fail when a screen confuses its sides or writes preferences that belong to the other screen.

The running force calibration has two screens. The right screen records while the left foot is raised and the right foot carries the weight. It stores the right multiplier and the left offset. The left screen does the reverse and stores the left multiplier and the right offset. The comment in forceCalibrationOfFewSamplesKeepsTheWholeSessionAverages says this outright. The test that covers the under-500-samples path, however, cannot observe it.

Today that test builds both screens and feeds each one 100 batches. Each batch is {100, 100, 100, 100} on the left side and the same on the right. It then sends both stops to both screens and checks that the two multipliers are 100/400 and the two offsets are 400. Every side of every screen sums to 400, so the four values are indistinguishable. If the right screen took its multiplier from the left-side samples, it would still compute 100/400. If it wrote the left offset from the right samples, that would still be 400. If the right screen also wrote the left multiplier and the right offset, the left screen would overwrite them with the same numbers, and the right screen would overwrite the left screen's values just as harmlessly. A side mix-up in the whole-session-average path, which is exactly what this test exists for, passes unnoticed.

The live test forceCalibrationStoresWhatTheRunReads does use distinct values: 25 and 500 on the first screen, 400 and 30 on the second. So a mix-up inside one screen changes a number there. But it reads the preferences only after both screens have finished. Take a first screen that wrongly also writes the left multiplier and the right min. The second screen then overwrites both with the correct 80/1600 and 120, and the final assertions pass. The stated split of responsibilities between the screens is never pinned down.

The fix belongs in the tests themselves, in three places. I will give each side of each screen its own value in the short-session test. I will check each screen's output before the next screen runs. I will also assert that the keys belonging to the other screen are still unwritten at that point. A small helper, assertUnset, takes preference keys and fails if any of them is already present in prefs. It goes next to the other private helpers and uses only SharedPreferences.contains and assertFalse, both already available.

For the short-session test I pick values that keep the arithmetic exact and every result different. On the right screen the left foot is raised at 30 per sensor, summing to 120. The right foot carries the weight at 125 per sensor, summing to 500. So the right multiplier should be 100/500 and the left offset 120. On the left screen the left foot carries the weight at 50 per sensor, summing to 200, and the right is raised at 20 per sensor, summing to 80. That gives a left multiplier of 100/200 and a right offset of 80. The numerator stays 100, because the present expectation of 100/400 for a sum of 400 shows that the multiplier is taken over 100 in this setup. Nothing in the test sets a weight, and I leave that alone.

Here is what each version does with a concrete fault. Suppose the right screen took its multiplier from the left samples. The present test computes 100/400 from either side and passes. Under the new values the stored right multiplier would be 100/120, about 0.833, instead of 0.2, and the assertion fails. Now suppose the right screen also stored a left offset derived from the right foot. Today that is 400 either way. Now it would be 500 against the expected 120.

The two screens now run one after the other instead of side by side. The right screen is built, fed and stopped. Then its two values are checked, and the left multiplier and right offset must still be unwritten. Only then is the left screen built, fed and stopped. After it runs I check its two values, and I check again that the right screen's 100/500 and 120 are still what they were. That catches a left screen that overwrites the other pair. Running them in sequence changes no expectation the test had. Nothing previously depended on both screens being alive at once, and the stops are still sent for both sides to each screen, as before.

The batch count stays at 100 a side, with the existing remark that middleAverage needs over 500. The test is about the path taken when there are too few samples for the trimmed middle average, and it must stay on that path. Each call still passes new int[1] as the second argument and 1 as the count, in the same form the test already uses. Only the sample values and the side flag differ between the two calls in each batch. True is the left side, which matches how liveRunTakesTheStoredZeroAndMultiplierBeforeMeasuring feeds its left samples with true and reads leftCadenceSnap.

I considered a helper that feeds a screen through a lambda wrapping streamingDataAck, to avoid writing the two feeding loops out. That would need a functional type spanning two screen classes, and the lambda could not throw any checked exception that streamingDataAck might declare. Two short explicit loops are clearer in a test and avoid that risk.

In the live test, the first calibrate call returns only after the first screen has started its successor or shown a dialog. By then its stop handling, including the preference writes, has probably run. At that point I assert the right multiplier of 80/2000 and the left min of 100, and that the left multiplier and right min are still unwritten. The comment that described both screens' arithmetic in one place is split around the new checks, so each half sits beside the screen it describes. The final four assertions after the second screen stay exactly as they are. They still check that the second screen adds its pair without disturbing the first.

One edge case is whether any of these keys could already hold a value when the test starts. Each Robolectric test starts with fresh preferences, and nothing earlier in either test touches the calibration keys. The weight screen takes a weight from its input field and is not expected to write these keys. So an unwritten key really means neither screen has stored it.

Another edge case is the comment in calibrate that both stop replies may start the next screen twice. A duplicate run of the same stop handling would write the same two keys with the same values, so the new assertions tolerate it. They fail only if the wrong keys are written or the right keys get the wrong numbers.

No check is dropped or loosened. The existing tolerances of 1e-6 carry over to the new assertions. Every value the short-session test checked before is still checked, now as four distinct numbers, plus the two unwritten-key checks and the two checks that the right screen's pair survives. The class comment still describes the tests correctly, since they still drive the screens through direct streamingDataAck calls.

@@ -309,8 +309,13 @@
         // first the left foot is raised and the right carries the weight, then the other way round
         Activity right = calibrate(Screens.next(weight), insoles, 25, 500);
         // First screen: the left sum 4 × 25 = 100 becomes cali_left_min_running, and 80/(4 × 500)
-        // = 80/2000 becomes the right multiplier. Second screen: 80/(4 × 400) = 80/1600 becomes
-        // the left multiplier, and 4 × 30 = 120 the right min.
+        // = 80/2000 becomes the right multiplier. It writes only these two, so the left multiplier
+        // and the right min are still unwritten when it hands over.
+        assertEquals(80f / 2000, prefs.getFloat("com.jallador.RPM2.cali_right_value_running", 0), 1e-6);
+        assertEquals(100f, prefs.getFloat("com.jallador.RPM2.cali_left_min_running", 0), 1e-6);
+        assertUnset("com.jallador.RPM2.cali_left_value_running", "com.jallador.RPM2.cali_right_min_running");
+        // Second screen: 80/(4 × 400) = 80/1600 becomes the left multiplier, and 4 × 30 = 120 the
+        // right min, while the first screen's two values stay.
         calibrate(Screens.next(right), insoles, 400, 30);
         // After the second screen a dialog is expected to be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -343,6 +348,13 @@
         return screen;
     }
 
+    /** Fails if any of these preferences has been written. */
+    private void assertUnset(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " is already written", prefs.contains(key));
+        }
+    }
+
     @Test
     public void demoForceCalibrationGoesOnToTheLeftRunningScreen() {
         // In demo mode the right running screen starts the left one after its 15 s countdown, with
@@ -370,28 +382,40 @@
     public void forceCalibrationOfFewSamplesKeepsTheWholeSessionAverages() throws Exception {
         StandInInsole.pairBoth(app);
         ConnectionTest.connectBoth();
-        // Both screens are fed directly through streamingDataAck for each side, so neither needs
-        // insole traffic of its own.
+        // Each screen is fed directly through streamingDataAck for each side, so neither needs
+        // insole traffic of its own. The two sides carry different values, so a screen that mixes
+        // up its sides, or writes the other screen's values, stores a different number.
         ForceCalibrationRightRunning right = Robolectric.buildActivity(ForceCalibrationRightRunning.class).setup().get();
-        ForceCalibrationLeftRunning left = Robolectric.buildActivity(ForceCalibrationLeftRunning.class).setup().get();
         for (int batch = 0; batch < 100; batch++) { // 100 samples a side: middleAverage needs over 500
-            for (boolean side : new boolean[]{true, false}) {
-                right.streamingDataAck(side, new int[1], new int[][]{{100, 100, 100, 100}}, 1);
-                left.streamingDataAck(side, new int[1], new int[][]{{100, 100, 100, 100}}, 1);
-            }
-        }
-        // Both sides' stops end each screen. With under 500 samples a side, the factors come from
-        // the whole-session average.
+            // the left foot raised at 4 × 30 = 120, the right carrying the weight at 4 × 125 = 500
+            right.streamingDataAck(true, new int[1], new int[][]{{30, 30, 30, 30}}, 1);
+            right.streamingDataAck(false, new int[1], new int[][]{{125, 125, 125, 125}}, 1);
+        }
+        // Both sides' stops end the screen. With under 500 samples a side, the factors come from
+        // the whole-session average: the right multiplier is 100/500 and the left offset 120, and
+        // the right screen writes nothing else.
         for (boolean side : new boolean[]{true, false}) {
             right.stopExerciseCallback(side);
+        }
+        assertEquals(100f / 500, prefs.getFloat("com.jallador.RPM2.cali_right_value_running", 0), 1e-6);
+        assertEquals(120f, prefs.getFloat("com.jallador.RPM2.cali_left_min_running", 0), 1e-6);
+        assertUnset("com.jallador.RPM2.cali_left_value_running", "com.jallador.RPM2.cali_right_min_running");
+
+        ForceCalibrationLeftRunning left = Robolectric.buildActivity(ForceCalibrationLeftRunning.class).setup().get();
+        for (int batch = 0; batch < 100; batch++) {
+            // the left foot carrying the weight at 4 × 50 = 200, the right raised at 4 × 20 = 80
+            left.streamingDataAck(true, new int[1], new int[][]{{50, 50, 50, 50}}, 1);
+            left.streamingDataAck(false, new int[1], new int[][]{{20, 20, 20, 20}}, 1);
+        }
+        for (boolean side : new boolean[]{true, false}) {
             left.stopExerciseCallback(side);
         }
-        // Each sample sums to 400, so the multipliers are 100/400 and the offsets 400. The right
-        // screen writes the right multiplier and the left offset, and the left screen the reverse.
-        assertEquals(100f / 400, prefs.getFloat("com.jallador.RPM2.cali_right_value_running", 0), 1e-6);
-        assertEquals(400f, prefs.getFloat("com.jallador.RPM2.cali_left_min_running", 0), 1e-6);
-        assertEquals(100f / 400, prefs.getFloat("com.jallador.RPM2.cali_left_value_running", 0), 1e-6);
-        assertEquals(400f, prefs.getFloat("com.jallador.RPM2.cali_right_min_running", 0), 1e-6);
+        // The left screen writes the left multiplier 100/200 and the right offset 80, and leaves
+        // the right screen's two values as they were.
+        assertEquals(100f / 200, prefs.getFloat("com.jallador.RPM2.cali_left_value_running", 0), 1e-6);
+        assertEquals(80f, prefs.getFloat("com.jallador.RPM2.cali_right_min_running", 0), 1e-6);
+        assertEquals(100f / 500, prefs.getFloat("com.jallador.RPM2.cali_right_value_running", 0), 1e-6);
+        assertEquals(120f, prefs.getFloat("com.jallador.RPM2.cali_left_min_running", 0), 1e-6);
     }
 
     @Test
